When a correspondence letter's popup actions cannot be built, nothing is recorded about it. An action without a type surfaces as a bare null pointer failure, and an unknown type names only itself, not its place in the list or which list was being shown. An error or handled-remark action with nothing to show goes unnoticed altogether. We want such cases to leave a log trail good enough to find the faulty message data. Titles, remarks and failure details must stay out of the messages we write. The actions users get, and the exceptions callers get, must not change.

The list builder walks the DTO's actions and adds the result of getActionForMessage for each one. If any entry fails, the exception leaves the loop and the whole result is lost. That is deliberate, and the comment above the loop says so. What is missing is any record of which entry failed, what the other entries were, or whether the list was for care communication or the overview page. The code knows all of that at the moment of failure and throws it away.

There are two ways the type itself can break the lookup, and they differ in how much they tell. A type without a case reaches the default branch and gives an IllegalArgumentException that at least names the type. A null type never gets that far, because the switch throws a NullPointerException before any case is tried. Whoever reads that exception learns nothing about a missing action type unless they trace the line back to the switch.

A third weakness does not fail at all. SHOW_ERROR passes only the failure details to its action, and SHOW_HANDLED_REMARK passes only the remark. If the DTO offers one of these actions while the matching value is null or empty, the action is still built and the user probably opens a dialog with nothing useful in it. That is contradictory data, and today nothing points to it.

I use java.util.logging, because it belongs to the platform and needs no new constructor argument. Injecting some logging service would change the constructor, and the generated factory passes its arguments on, so that would spread a diagnostic matter into wiring. A static logger named after the class keeps everything here. How log records are collected in the running client still has to be checked, but that is a matter of configuration and not of this class.

For the list I catch RuntimeException around the single add, log, and rethrow the same exception object. Skipping the bad entry would be tempting, since the user would then see the remaining actions, but it changes what callers get and would hide a mapping gap behind a shorter menu. Wrapping the exception with more text is no better, because it would replace the type or message a caller may rely on. Logging and rethrowing adds the knowledge without touching the contract.

The position comes for free. The result holds exactly the actions built before the failing one, so its size is the zero-based index of the entry in hand. I avoid a separate counter, which a lambda could not increment as a plain local anyway. Next to the index I write the types of all entries in order, since the neighbours often show what sort of message it was.

Take a message whose types are ANSWER, null and HANDLE, with isCareCommunication true and isOverviewPage false. Under the present lines the first action is built, the second throws a NullPointerException, and that is all anyone learns. Under the new lines a severe record first says "Popup action has no type (isCareCommunication=true, isOverviewPage=false)". A second one says "Could not build popup action at index 1 of [ANSWER, null, HANDLE]" followed by the same flags, with the exception attached. The caller then receives that same NullPointerException and still no partial list.

Now take a message with the single type SHOW_ERROR and null failure details, with both flags false. Today the action is returned silently. With the change the same action is returned, but a warning reads "Popup action SHOW_ERROR has no content to show (isCareCommunication=false, isOverviewPage=false)". An empty remark under SHOW_HANDLED_REMARK gives the matching warning with its own type. A remark made only of spaces does not, because I compare with the empty string and nothing more; guessing at what counts as meaningful text is not this class's business.

A missing or unmapped type inside a list gives two severe records, one from the lookup and one from the loop. I accept that, because they answer different questions and because getActionForMessage is public and can be called without the list around it. If only the loop logged, a direct lookup with a missing or unmapped type would again leave no trace. If only the lookup logged, the position and the neighbouring types would be lost.

The describing code must not make matters worse. If the list contains a null entry, asking it for its type would throw again inside the catch block and replace the first exception with a second one. So the helper that lists the types writes "null" for a missing entry as well as for a missing type. The extra calls to the DTO's getters are plain reads, probably without side effects. Successful builds are recorded at FINE only, behind an isLoggable check, so that the types are not gathered for every message when nobody wants them.

These letters concern citizens and their care, so what the log may contain matters as much as what it should. I limit the texts to action types, an index, a count and the two flags. The title, the handled remark and the failure details are never written, and the warning says only that content is missing. The logger's own comment states this rule, because the next person adding a record will look there first. The attached exception carries whatever text it already has, which for an unmapped type is just the type.

Tests should attach a handler to the logger and pin down both the records and the unchanged outcomes. A null type in the middle of a list should give index 1 in the record and still throw NullPointerException. SHOW_ERROR without details should return its action and log one warning, while the same type with details should log none. I would also assert that a distinctive remark and title never turn up in any record. An empty action list should still give an empty result and, at the default level, no record from this class.

@@ -38,10 +38,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CorrespondenceLetterListActionService {
+
+    /**
+     * Log texts hold only action types, positions, counts and display flags. Titles, remarks,
+     * failure details and other message content concern a citizen and must never be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CorrespondenceLetterListActionService.class.getName());
 
     private final NavigationService navigationService;
 
@@ -137,8 +145,21 @@
         // If any entry has an unknown type, the exception from getActionForMessage leaves this
         // loop, and no partial list is returned.
         medComMessageDTO.getActions().forEach(action -> {
-            result.add(getActionForMessage(action, medComMessageDTO, startDate, isCareCommunication,isOverviewPage));
+            try {
+                result.add(getActionForMessage(action, medComMessageDTO, startDate, isCareCommunication,isOverviewPage));
+            } catch (RuntimeException e) {
+                // The result holds only the actions before this one, so its size is the position
+                // of the failing entry, counted from zero.
+                LOGGER.log(Level.SEVERE, "Could not build popup action at index " + result.size()
+                        + " of " + describeActionTypes(medComMessageDTO)
+                        + describeFlags(isCareCommunication, isOverviewPage), e);
+                throw e;
+            }
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + result.size() + " popup actions " + describeActionTypes(medComMessageDTO)
+                    + describeFlags(isCareCommunication, isOverviewPage));
+        }
         return result;
     }
 
@@ -147,8 +168,12 @@
      * passed into whichever action the type selects.
      */
     public CommunicationPopupAction getActionForMessage(MedComMessageAction action, MedComMessageListItemDTO medComMessageDTO, Date startDate, boolean isCareCommunication, boolean isOverviewPage) {
-        // The cases are enum constants, so a null type makes this switch throw a
-        // NullPointerException before any case is tried.
+        // The cases are enum constants, so a null type makes the switch below throw a
+        // NullPointerException before any case is tried. That exception does not say what was
+        // missing, so the reason is logged first.
+        if (action.getType() == null) {
+            LOGGER.severe("Popup action has no type" + describeFlags(isCareCommunication, isOverviewPage));
+        }
         switch (action.getType()) {
             case SHOW_MESSAGE_PAYLOAD:
                 // The payload and dialog actions get the whole message but no start date.
@@ -156,6 +181,7 @@
             case SHOW_MESSAGE_DIALOG:
                 return new ShowCommunicationContentAction(action.getTitle(),medComMessageDTO,isOverviewPage, asyncExecutor, dialogService, externalCommunicationService, navigationService, resourceManager);
             case SHOW_ERROR:
+                warnIfContentMissing(action, medComMessageDTO.getFailureDetails(), isCareCommunication, isOverviewPage);
                 // The error action receives only the failure details, not the message itself.
                 return new ShowCommunicationErrorAction(action.getTitle(), medComMessageDTO.getFailureDetails(),dialogService,resourceManager);
             case ANSWER:
@@ -171,13 +197,46 @@
                 // service.
                 return new HandleCommunicationAction(action.getTitle(),medComMessageDTO, startDate, isOverviewPage, dialogService, asyncExecutor,  taskService, navigationService, resourceManager,externalCommunicationService);
             case SHOW_HANDLED_REMARK:
+                warnIfContentMissing(action, medComMessageDTO.getHandledRemark(), isCareCommunication, isOverviewPage);
                 // Receives only the handled remark text, not the message.
                 return new ShowHandledRemarkForCommunicationAction(action.getTitle(), medComMessageDTO.getHandledRemark(), resourceManager, dialogService);
             default:
                 // Any type without a case here fails the whole lookup, so adding a new action type
                 // to the DTO needs a new case.
+                LOGGER.severe("No popup action is mapped for type " + action.getType()
+                        + describeFlags(isCareCommunication, isOverviewPage));
                 throw new IllegalArgumentException("Unknown action type for communication: " + action.getType());
         }
     }
 
+    /**
+     * Logs a warning when an action that only shows a given content is built without any. The
+     * action itself is still built, so the warning is the only sign of the contradictory data.
+     */
+    private void warnIfContentMissing(MedComMessageAction action, Object content, boolean isCareCommunication, boolean isOverviewPage) {
+        if (content == null || "".equals(content)) {
+            LOGGER.warning("Popup action " + action.getType() + " has no content to show"
+                    + describeFlags(isCareCommunication, isOverviewPage));
+        }
+    }
+
+    /**
+     * Lists the action types of a message in DTO order. A null entry and a null type are both
+     * written as "null", so describing a broken list does not throw and hide the first failure.
+     */
+    private static String describeActionTypes(MedComMessageListItemDTO medComMessageDTO) {
+        List<String> types = new ArrayList<>();
+        medComMessageDTO.getActions().forEach(action -> {
+            types.add(action == null ? "null" : String.valueOf(action.getType()));
+        });
+        return types.toString();
+    }
+
+    /**
+     * Tells which kind of list the actions were built for; meant as the end of a log text.
+     */
+    private static String describeFlags(boolean isCareCommunication, boolean isOverviewPage) {
+        return " (isCareCommunication=" + isCareCommunication + ", isOverviewPage=" + isOverviewPage + ")";
+    }
+
 }
